The quote screen does not survive being recreated by the system, for example after a theme, locale or font-size change, or when the process is killed in the background. It always reopens on the recent tab, so a user who was browsing files loses their place. Fragments restored with their hidden state can end up both showing at once. The quote flag in ZyFragmentNew is cleared by the old instance and never comes back. After any recreation, the screen should come back on the tab that was open, with one fragment showing and the quoting state intact.

Right now `onCreate` reads the Q&A entry from the intent after `super.onCreate`, inflates the layout, and `initView` ends with a fixed `navigateFragment(R.id.recent_layout)`. Nothing is written to or read from the saved instance state. The class has no `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed on to the superclass. Every start looks the same to this class, whether it is a first start or a recreation.

This matters because the orientation is locked, but the activity can still be destroyed and rebuilt for other reasons. A dark-mode switch, a locale or font-scale change, multi-window resizing, or the process being killed while the screen is in the background all do it. In each case the FragmentManager restores both fragments under their tags, `recentTag` and `fileBrowseTag`, together with their hidden flags. The activity code, though, starts over on the recent tab.

The worse problem is in `unCheckAll`. It hides a fragment only if `isVisible()` is true. `isVisible()` needs the fragment to be added, not hidden, and to have a view attached to a window. During `onCreate` the restored fragments have no views yet, so both checks are false and nothing is hidden.

Take a recreation that happens while the browse tab is open. The restored recent fragment is hidden and the restored browse fragment is not. `navigateFragment(R.id.recent_layout)` colours the recent tab and shows the finish button. `unCheckAll` re-fetches both references by tag, but because `isVisible()` is false it hides neither. Then `show(recentFragment)` is committed. The result is both fragments stacked in `collection_container`, with the recent tab highlighted. To fix this I test `!isHidden()` instead. That reads the fragment's own hidden flag, is correct before views exist, and still skips the hide when the fragment is already hidden.

The second part is the open tab. I keep the last tab in an instance field, `currentTabId`, which starts at `R.id.recent_layout`. `navigateFragment` sets it first, before anything else. A new `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back and passes it to `initView`, which then opens that tab and no longer hard-codes the recent one.

`navigateFragment` treats any id other than `R.id.recent_layout` as the browse tab. For that reason `initView` maps the restored value strictly. Only `R.id.browse_layout` opens browse, and anything else, including a missing key, opens recent. A stale or unexpected int from the bundle therefore cannot land on the browse branch by accident.

With the new lines, the same browse-tab recreation goes like this. `initialTab` comes back as `R.id.browse_layout`. `setChecked` colours browse and makes `finishTv` invisible. `unCheckAll` sees the recent fragment already hidden and leaves it alone. It sees the browse fragment not hidden and hides it. The show transaction then makes browse visible again. One fragment ends up showing, the matching tab is highlighted, and the finish button is hidden, as the browse tab expects. A first start has no bundle, so `initialTab` stays `R.id.recent_layout` and the behaviour is exactly as today.

The third part is the static quote state. `onDestroy` unconditionally sets `isQaQuote` to false, `qaEntity` to null and `ZyFragmentNew.quote` to false. On a configuration-driven relaunch the old instance is destroyed before the new one is created. `qaEntity` and `isQaQuote` come back because the new `onCreate` reads the intent again. `ZyFragmentNew.quote` does not come back, because nothing in this class ever sets it to true. `ZyFragmentNew` probably sets it before it starts this activity. After one recreation it therefore stays false for the rest of the session. After process death, every static field is back at its default anyway. So I save `ZyFragmentNew.quote` in the bundle and restore it when `savedInstanceState` is present.

I also thought about making `onDestroy` skip the clearing when `isChangingConfigurations()` is true. That would cover relaunches but not process death, because a killed process never runs `onDestroy`. The bundle handles both cases with one mechanism, so I keep `onDestroy` as it is and only extend its comment. The comment should say that a recreated instance puts the state back.

Where the static state gets published also matters. `super.onCreate` is the call in which the FragmentManager re-creates the saved fragments. `CollectionFolerFragment` reads `QuoteCollectionAcvity.isQaQuote` and `qaEntity`, and `RecentCollectionFragment` checks its host type. If a restored fragment reads the statics during its own creation, it currently sees the values the old instance just cleared. I therefore move the intent read and the bundle restore ahead of `super.onCreate`.

`getIntent()` is already valid at that point, and none of the moved code touches `mContext` or `appLike`, which `BaseActivity` probably sets up in its own `onCreate`. I read the flag with plain `getBoolean(key)`. A missing key then gives false, the same value `onDestroy` would have left. I avoid passing `ZyFragmentNew.quote` as a default, so nothing breaks if that field turns out to be a boxed `Boolean`.

Some things stay deliberately the same. The finish button still works only on the recent tab. Its click handler still decides by `recentFragment.isVisible()`, which is reliable at click time because the views exist by then. The checked row inside `RecentCollectionFragment` is not restored here. That adapter's state belongs to the fragment, and forcing it from the activity would reach into internals this class only reads today. The receiver registration, the broadcast of `checked_collection`, and the `replyQuoteFile` call are untouched. The public constants and the public statics `isQaQuote` and `qaEntity` keep their names and meaning, so `ZyFragmentNew`'s plain `startActivity` and the test that passes `EXTRA_QA` behave as before.

One edge case remains. Two instances could be alive at once, and the first one destroyed would still clear the statics for the second. That is existing behaviour, and this change does not make it worse. Recreating the second instance would now at least bring its `ZyFragmentNew.quote` back from its own bundle.

A test should recreate the activity through the Robolectric controller already used in `CollectionScreensTest`. It should click `R.id.browse_layout`, recreate, and then assert four things: the browse fragment is not hidden, the recent fragment is hidden, `finishTv` is invisible, and the browse tab has the selected colour. A second case should set `ZyFragmentNew.quote` to true, recreate, and assert it is still true. It should also check that `qaEntity` is non-null when the intent carried `EXTRA_QA`. A plain first start should still land on the recent tab with the finish button visible.

@@ -42,6 +42,12 @@
    */
   public static boolean isQaQuote = false;
   public static QAListEntity qaEntity;
+  /**
+   * Keys under which the open tab and the quote flag of ZyFragmentNew are kept while the system
+   * recreates this screen, so the new instance can put both back.
+   */
+  private static final String STATE_CURRENT_TAB = "current_tab";
+  private static final String STATE_ZY_QUOTE = "zy_quote";
   TextView finishTv;
   ImageView recentIv;
   TextView recentTv;
@@ -52,14 +58,28 @@
   RecentCollectionFragment recentFragment;
   FileBrowseFragment fileBrowseFragment;
   String fileBrowseTag = "fileBrowseTag";
+  /**
+   * Id of the navigation button whose fragment is shown now. Saved in onSaveInstanceState.
+   */
+  int currentTabId = R.id.recent_layout;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+    // The static quote state is published before super.onCreate, because that call restores the
+    // saved fragments and they may read it as soon as they are created again.
     qaEntity = (QAListEntity) getIntent().getSerializableExtra(EXTRA_QA);
     if (qaEntity != null) {
       isQaQuote = true;
     }
+    int initialTab = R.id.recent_layout;
+    if (savedInstanceState != null) {
+      // The previous instance cleared ZyFragmentNew.quote in onDestroy, or the process was killed
+      // and lost it, so the value saved before is put back.
+      ZyFragmentNew.quote = savedInstanceState.getBoolean(STATE_ZY_QUOTE);
+      initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+          R.id.recent_layout);
+    }
+    super.onCreate(savedInstanceState);
     if (appLike.isPad()) {
       setRequestedOrientation(
           ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -68,11 +88,11 @@
           ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     setContentView(R.layout.quote_zy_layout);
-    initView();
+    initView(initialTab);
     initBroadCast();
   }
 
-  private void initView() {
+  private void initView(int initialTab) {
     finishTv = (TextView) findViewById(R.id.finish);
     recentIv = (ImageView) findViewById(R.id.recent_iv);
     recentTv = (TextView) findViewById(R.id.recent_tv);
@@ -82,8 +102,10 @@
     finishTv.setOnClickListener(this);
     findViewById(R.id.recent_layout).setOnClickListener(this);
     findViewById(R.id.browse_layout).setOnClickListener(this);
-    // The recent tab is shown first on every create.
-    navigateFragment(R.id.recent_layout);
+    // A recreated screen opens the tab that was open before. A first start, or any saved value
+    // other than the browse tab, opens the recent tab.
+    navigateFragment(initialTab == R.id.browse_layout ? R.id.browse_layout
+        : R.id.recent_layout);
   }
 
   /**
@@ -150,8 +172,10 @@
    * @param id 被点击的导航按钮id
    */
   private void navigateFragment(int id) {
-    // Colours the tab first, then hides both fragments. The chosen fragment is added on its first
-    // use and then shown, so each fragment is created once and later only hidden and shown.
+    // Records the tab so it can be restored after recreation, colours it, then hides both
+    // fragments. The chosen fragment is added on its first use and then shown, so each fragment is
+    // created once and later only hidden and shown.
+    currentTabId = id;
     setChecked(id);
     unCheckAll();
     if (id == R.id.recent_layout) {
@@ -181,15 +205,17 @@
   private void unCheckAll() {
     // References are looked up again by tag each time, so after the activity is recreated the
     // fields point to the fragments the FragmentManager restored, not stale or null ones.
+    // The hidden flag is tested instead of isVisible, because restored fragments have no view yet
+    // during onCreate and would otherwise stay shown next to the chosen one.
     recentFragment = (RecentCollectionFragment) getFragmentManager()
         .findFragmentByTag(recentTag);
     fileBrowseFragment = (FileBrowseFragment) getFragmentManager()
         .findFragmentByTag(fileBrowseTag);
-    if (recentFragment != null && recentFragment.isVisible()) {
+    if (recentFragment != null && !recentFragment.isHidden()) {
       getFragmentManager().beginTransaction().hide(recentFragment)
           .commit();
     }
-    if (fileBrowseFragment != null && fileBrowseFragment.isVisible()) {
+    if (fileBrowseFragment != null && !fileBrowseFragment.isHidden()) {
       getFragmentManager().beginTransaction().hide(fileBrowseFragment)
           .commit();
     }
@@ -250,8 +276,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the open tab and the quote flag, both of which would otherwise be lost when the
+    // screen is recreated.
+    outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    outState.putBoolean(STATE_ZY_QUOTE, ZyFragmentNew.quote);
+  }
+
+  @Override
   protected void onDestroy() {
-    // Clears the static quote state so the next screen does not see this one's Q&A entry.
+    // Clears the static quote state so the next screen does not see this one's Q&A entry. A
+    // recreated instance puts it back in onCreate from its intent and saved state.
     isQaQuote = false;
     qaEntity = null;
     ZyFragmentNew.quote = false;
